The Members screen lists every user in the app, and the only control over that list is the sort menu. To find one person, you have to scroll until they turn up, which gets worse as membership grows. Let people type part of a name, email, city or state on this screen and see only the members who match, in the chosen sort order. Case and word order should not matter. It should be easy to clear the search, and a search that finds nobody should say so. With nothing typed, the full list appears as it does today.

The screen has one piece of user-controlled state that affects the list, sortBy, which starts as "First Name" and changes through DropdownSortMenu. The LazyColumn then renders every entry of sortedUsers, one MemberRow each. Nothing between the sorted list and the items call can leave anyone out, so the only way to reach a particular member is to scroll.

Sorting helps only when I know the value the list is sorted by and roughly where it falls. If I remember that somebody lives in a certain city, or only part of an email, no order gets me there. The description above Members says the list shows name, email, city and handicap, so people naturally expect to look someone up by those details.

I want a text field above the sort menu and a narrowing step after sorting. The query is held next to sortBy with rememberSaveable, for the same reason sortBy is: a rotation should not throw away what somebody typed. The same goes for going to another screen and back, which probably happens when a row is tapped, since each MemberRow receives the navController.

Narrowing after the sort, rather than before it, has two advantages. Kotlin's filter keeps the incoming order, so the matches appear in whatever order the menu has selected without any further work. It also lets me remember the result on sortedUsers and searchQuery, so a keystroke only repeats the filtering and does not itself require a new sort.

I could add search to the view model instead, but the query is purely a matter of what this screen displays, and the full list is already in hand here as users. Keeping it local also means no other screen that may share that model sees a narrowed list. Another idea is to treat search as one more entry in the sort menu, but that menu picks a single order, and searching has to combine with any of them.

For matching, the simplest rule is one contains check of the whole query against each field. That breaks on ordinary input: "lopez maria" fails when the first name is Maria and the last name is Lopez, and so does a city typed together with a state. I split the query on spaces and commas instead, drop the blank pieces, and require each remaining word to occur in at least one field. The words may match different fields, so a name and a city can be combined.

Take three members: Maria Lopez in Decatur, GA; Mark Stone in Atlanta, GA; and Ann Marsh in Macon, GA, with emails that contain none of the words tried here. At present all three rows are shown and there is nowhere to type. With the new field, "mar" keeps all three, because it occurs in Maria, in Mark and in Marsh. Typing "atlanta mar" leaves only Mark Stone, since he alone satisfies both words, and "Lopez, maria" leaves only Maria Lopez despite the comma and the reversed order.

Comparison uses contains with ignoreCase set to true, so "MAR" and "mar" give the same result, and it does not consult the device locale. The fields are first name, last name, email, city and state. I gather them with listOfNotNull because I still have to check which of them the user class allows to be null; a missing value should simply not match, rather than become the literal text "null" that a search could hit by accident.

I leave the handicap out on purpose. Matching digits as a substring would make "1" match 1.0, 12.4 and 21 alike, which is not a useful lookup, and ordering by handicap is a better fit for the sort menu. A proper handicap search would be a range, which is a different feature.

A query of only spaces or commas contains no words. In that case the function returns the list it was given, so typing a stray space never hides anybody, and an untouched field produces exactly the rows in sortedUsers. That matters because it is how the screen opens whenever there is no saved query to restore.

An empty result needs its own message, because a blank area under a search box looks like a failure to load. The condition must not be just an empty visibleUsers, though: before any users arrive, the list is empty as well, and a query restored after a rotation would briefly claim that nobody matches. Requiring users to be non-empty too separates the two cases, and a blank query can never trigger the message, since it leaves every user in place.

Scroll position is the less obvious part. The LazyColumn currently receives no state argument, so it keeps its own position. If I have scrolled far down and then type something that still matches many people, I would land in the middle of the results and could miss the first ones. I therefore give it a LazyListState from rememberSaveable with searchQuery as an input, which starts again at the top whenever the text changes. Restoring saved state does not compare those inputs, so coming back to the screen with the same query still restores the earlier position. A LaunchedEffect that scrolls to the top would also run on re-entry and lose it.

The field itself is a single-line OutlinedTextField from the material library the screen already uses. The clear button appears only when there is text to clear and passes an empty string through the same callback as typing, so both routes update the one query. It carries a content description because the icon is its only label, whereas the leading search icon is decorative next to the "Search members" label and has none.

Tests should mostly target the matching function, which is why it is internal rather than private. I would pin down that a blank query and " , " both return everyone in the incoming order, that case is ignored, that "atlanta mar" and "mar atlanta" agree, and that a word matching no field yields an empty list. A UI test can then check that the no-match message appears for a loaded list, stays away while users is empty, and disappears once the search is cleared.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,12 +28,16 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -63,6 +68,8 @@
 
 /** The Members Screen Composable... this lists all the users in the VGA app with their name, email, city, and handicap as well as their profile picure.
 
+ * The search field narrows the list to matching users, and the sort menu sets the order.
+ *
  * @param navController: NavHostController
  * @param model: membersViewModel
  * @return Composable for all users
@@ -78,6 +85,9 @@
     /** State variables for sorting functionality. */
     var sortBy by rememberSaveable { mutableStateOf("First Name") } // Default sort
     val expanded = remember { mutableStateOf(false) }
+
+    /** Text typed in the search field. Blank means every user is shown. */
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     val customfont = FontFamily(
         Font(R.font.moresugarregular, weight = FontWeight.Normal)
@@ -120,6 +130,11 @@
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(1.dp))
+
+            // Search field to narrow the list
+            MemberSearchField(searchQuery) { newQuery ->
+                searchQuery = newQuery
+            }
 
             // Sorting options dropdown
             DropdownSortMenu(sortBy) { selectedSort ->
@@ -147,15 +162,37 @@
                 }
             }
 
+            /** Users that match the search, still in the selected sort order */
+            val visibleUsers = remember(sortedUsers, searchQuery) {
+                filterMembers(sortedUsers, searchQuery)
+            }
+
+            // A changed search starts again at the top of its results. Restoring saved state does
+            // not compare the inputs, so returning to this screen keeps the scroll position.
+            val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
             // Lazy column to display users
             LazyColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 64.dp)
                 )
             {
-                items(sortedUsers) { user ->
+                // Only shown once users have loaded, so an empty list that is still loading is
+                // not reported as a search without matches.
+                if (users.isNotEmpty() && visibleUsers.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No members match your search.",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                items(visibleUsers) { user ->
                     // Display each user using the MemberRow composable
                     MemberRow(
                         user = user,
@@ -165,6 +202,60 @@
             }
         }
     }
+}
+
+/** Picks the users that match a search.
+ * The query is split into words at spaces and commas. A user matches when every word occurs in at
+ * least one of the searched fields, ignoring case, so "atlanta mar" and "Mar, Atlanta" are equal.
+ * @param users: List<cvgaUser> - The users to search, in display order.
+ * @param query: String - The text typed by the user.
+
+ * @return The matching users in their incoming order, or all users when the query has no words.
+ **/
+internal fun filterMembers(users: List<cvgaUser>, query: String): List<cvgaUser> {
+    val words = query.split(' ', ',').filter { it.isNotBlank() }
+    if (words.isEmpty()) return users
+
+    return users.filter { user ->
+        val fields = listOfNotNull(
+            user.firstname,
+            user.lastname,
+            user.email,
+            user.addresscity,
+            user.addressstate
+        )
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Search field for narrowing the users list.
+ * @param query: String - The current search text.
+ * @param onQueryChange: (String) -> Unit - Callback function to handle typed or cleared text.
+
+ * @return Composable that holds the search field and its clear button.
+ **/
+@Composable
+fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        label = { Text("Search members") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // Only offer to clear when there is something to clear
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** Dropdown menu for sorting users list.
